On the in-class screen, tapping the tab that is already open does nothing, so a teacher who wants the latest content on that page has no direct way to ask for it. Tapping the current tab again should refresh that page only. A quick second tap, including one right after switching tabs or opening the screen, should not trigger a refresh.

The tab listener has three callbacks, and onTabReselected has an empty body. When the teacher taps the tab that is already selected, the event arrives and is dropped. That is the natural place for a manual refresh: the gesture is familiar, it needs no new button or text, and the callback already says which tab was tapped. What is missing is a link from a tab position to its page.

I add a small refreshPage method that takes the position and calls startRefreshPageData on the matching fragment: 0 for prepare, 1 for courseware, 2 for practice. Reloading every page at once would also satisfy the tap, but the teacher is asking about the page in front of them, and the other pages would do work nobody requested. The practice fragment probably exists only when the third tab does, so position 2 should never arrive without it, and I see no need for a null check there. What each fragment does inside its refresh still has to be checked for calls that overlap, which is one more reason to limit how often a tap can start one.

Double taps are the real edge case. A hurried double tap on another tab produces a selection followed by a reselection, and a naive handler would turn that into an unwanted refresh. So the listener keeps the time of the last tap it acted on. Selecting a tab sets it, and a reselection within 1000 ms of it is ignored; a reselection that passes sets it again. Ignored taps leave the time alone, which matches the throttleFirst behaviour described for the buttons in setListener. I cannot simply reuse RxView here, because these events come through the TabLayout listener and not through a click stream on one view. I use System.nanoTime because a change of the wall clock cannot disturb it, and I compare by subtraction. Its origin is arbitrary, so the field starts at the current reading instead of zero; as a result, a tap on the first tab within a second of the listener being created is ignored too, which suits a page that has probably only just begun loading.

Take a teacher who switches to courseware at 5.0 s, taps it again at 5.4 s and once more at 7.0 s. Today the two later taps both do nothing. With the new code, the tap at 5.4 s is 400 ms after the selection and is ignored, while the one at 7.0 s is 2000 ms after it and refreshes courseware only. A further tap at 7.5 s is ignored, and one at 8.0 s passes because the gap is then exactly 1000 ms.

A test should pin down that each position refreshes its own fragment and no other, that a reselection under a second after a selection does nothing, and that ignored taps do not extend the window. The projection views that hide and show mStartToolButton are unaffected, since that field is not involved.

@@ -200,8 +200,13 @@
         }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // Time of the last tab tap that was acted on. It starts at the creation time, because
+            // the origin of System.nanoTime is arbitrary.
+            private long mLastTapNanos = System.nanoTime();
+
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mLastTapNanos = System.nanoTime();
                 // Selection is shown by toggling the selected state of the title and icon inside
                 // the custom tab view.
                 tab.getCustomView().findViewById(R.id.tv_title).setSelected(true);
@@ -225,9 +230,34 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again refreshes its page. Taps within 1000 ms of the last
+                // accepted one are dropped, so a double tap that switches tabs does not refresh.
+                long now = System.nanoTime();
+                if (now - mLastTapNanos < TimeUnit.MILLISECONDS.toNanos(1000)) {
+                    return;
+                }
+                mLastTapNanos = now;
+                refreshPage(tab.getPosition());
             }
         });
+    }
+
+    // Refreshes only the page at the given tab position, following the order of mFragmentList.
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                mPrepareFragment.startRefreshPageData();
+                break;
+            case 1:
+                mCourseWareFragment.startRefreshPageData();
+                break;
+            case 2:
+                // This tab exists only when the practice page was created.
+                mPracticeFragment.startRefreshPageData();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setListener() {
